The restart lambda that lets a conversation section compose again throws away the `changed` flags it is built with. Every rerun then calls ConversationContent with one fixed flag value, no matter what the call site passed. Each call site's own stability and force information is lost on recomposition, and the flags a caller hands over have no effect at all.

The lambda should keep the flags it was given. Each rerun should derive its flags from them, marked as a forced run, so that a restart behaves like the original call. The constructor signature must stay the same for existing callers.

Today the constructor of ChatSectionLambda takes fifteen content arguments plus a trailing `int changed`. It stores the fifteen and drops `changed`, and its comment says so. In invoke, the lambda casts the Composer, null-checks the Integer argument, and calls `RecomposeScopeImplKt.updateChangedFlags(12582913)`. The result goes to ChatScreensKt.ConversationContent together with the stored fields. The existing comment states that this constant is used on every run, whatever was passed as `changed`.

This makes the `changed` parameter pointless. The caller in ChatScreensKt builds the lambda inside `scope.updateScope(...)` and hands over its own `changed` value, so that a restart can reproduce the call. Because the lambda ignores it, any flags that differ from what the constant encodes are silently replaced on every recomposition. 12582913 is 12582912 with bit 0 set, so the constant probably matches exactly one particular flag pattern. Any caller whose flags differ gets wrong stability information on restart.

The remedy rests on the lambda's own job: record the arguments of one call so it can be made again. `changed` is one of those arguments, so it gets stored like the others in a new `public final int changed` field. The constructor signature stays as it is, so the line in ChatScreensKt compiles unchanged and now has its value honoured. invoke then derives the restart flags from the stored value instead of the literal.

For the derivation, I keep the recorded bits and set bit 0. In the flag scheme ConversationContent takes, bit 0 is probably the "force" bit: a restart from the scope must run the body even if nothing else looks changed. The old constant already has that bit set, which supports this reading. I put this in a small private method, `restartFlags()`, with a comment explaining the bit. That keeps the reasoning out of invoke and next to the field it reads from. Passing `changed` through unmodified is the other option the code suggests, but it would drop the force bit and could let a restart skip work it has to redo. Keeping the constant and OR-ing `changed` into it would let the constant's bits override whatever the caller said. Either would be worse than `changed | 1`.

Some examples show the effect. If the caller passes `changed` = 12582912, today invoke feeds 12582913 to updateChangedFlags, and after the change `12582912 | 1` is still 12582913, so that case behaves exactly as now. If the caller passes 0, today it still gets 12582913; after the change it gets 1. If it passes 6, today 12582913 and afterwards 7. Callers whose value already has bit 0 set get it back unchanged, since OR-ing 1 is idempotent. updateChangedFlags still runs on every invocation, so any normalisation it applies is unaffected.

Several comments become false and need mending. The file header must say the stored flags are used. The constructor's comment must say the trailing argument is now kept. The inline comment in invoke about the constant must go, and the new field gets its own comment. The `messages` comment about sharing the same list stays true and stays. The Integer null-check and the Unit return are kept as they are; the Integer argument is probably a force marker the scope passes on each call, and its value is still not used.

Nothing else in the file needs to change. All fields stay public final, and the new field is additive, so code reading the existing fields keeps working. The order of arguments to ConversationContent is untouched; only the final int changes.

A test should build the lambda with a few `changed` values and invoke it with a mock Composer. It should assert that ConversationContent receives `updateChangedFlags(changed | 1)`: 12582912 must still yield the old result, 0 must yield `updateChangedFlags(1)`, and a value with bit 0 already set must come back unchanged. It should also check that the `changed` field equals the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ChatScreensKt.ConversationContent call so it can be composed again.
  * invoke takes the Composer, null-checks the Integer argument without using its value, and calls
- * ConversationContent with the stored fields and a fixed flag value.
+ * ConversationContent with the stored fields and flags derived from the changed value recorded at
+ * construction, marked as a forced run.
  */
 package app.support;
 
@@ -34,9 +35,15 @@
     public final Function0 onFooterClick;
     public final String footer;
     public final Function1 onSecondary;
+    /**
+     * The changed flags of the call that built this lambda. Each run derives its flags from this
+     * value, so the stability information of the original call site survives recomposition.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; invoke uses its own constant instead.
+     * The trailing changed argument is stored as well; invoke derives the flags for every run
+     * from it instead of using a fixed value.
      */
     public ChatSectionLambda(ArrayList messages, String title, Function1 onSelect, Function0 onAction, boolean showHeader, String label, Modifier modifier, Function2 content, boolean loading, boolean expanded, String primaryText, String secondaryText, Function0 onFooterClick, String footer, Function1 onSecondary, int changed) {
         this.messages = messages;
@@ -54,6 +61,15 @@
         this.onFooterClick = onFooterClick;
         this.footer = footer;
         this.onSecondary = onSecondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a restart: the recorded changed bits with bit 0 set, which marks the call to
+     * ConversationContent as a forced recomposition so its body runs again.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -61,9 +77,9 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // The constant 12582913 is sent through updateChangedFlags on every run, whatever was
-        // passed as changed when the lambda was built.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The flags follow the changed value passed when the lambda was built, with the force
+        // bit set, so a restart reproduces the original call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
         ChatScreensKt.ConversationContent(this.messages, this.title, this.onSelect, this.onAction, this.showHeader, this.label, this.modifier, this.content, this.loading, this.expanded, this.primaryText, this.secondaryText, this.onFooterClick, this.footer, this.onSecondary, composer, flags);
         return unit;
     }
